The review pull always runs at the interval fixed in the app's resources, so no screen or setting can choose a different pace without rebuilding the app. Callers should be able to schedule the pull with their own interval in minutes. Intervals below one minute should be rejected, and large intervals should not wrap around into nonsense. The existing call with only a context should keep using the resource interval.

Today setAlarm takes only a context. It reads the interval from R.integer.update_interval_in_test_min into a local int called min, cancels whatever alarm this instance holds, and arms an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP. The first run is one interval out and the period is min * 60 * 1000. So the pace is fixed per build. The comment above the computation also warns that the product is int arithmetic and overflows above 35791 minutes. That hardly matters while the value comes from a resource the developers control. It matters as soon as callers can pass their own number.

I want a second public setAlarm that takes the minutes explicitly and does all the scheduling. The existing one-argument setAlarm reads the resource and delegates to it. The app's activity and the boot receiver both call setAlarm with only a context, and that signature and its behaviour stay as they are. A new parameter is the natural seam, because the resource lookup is the only thing that pins the interval. I considered having the receiver read the interval from stored preferences instead. That would invent a stored setting and quietly change what the existing callers get, so I keep the choice with the caller.

The new overload rejects minutes below 1 with an IllegalArgumentException. A zero or negative period makes no sense for a repeating alarm, and failing loudly is better than arming something strange. The one-argument path now goes through the same check. The resource value is probably a positive number such as 10, so existing callers are unaffected, but that is worth checking. The interval is now computed once into a long, as minutes * 60L * 1000L, and that value serves as both the first-run offset and the repeat period. This removes the overflow, and I rewrite the comment that described it. The earlier setRepeating call with its hard-coded 600000 and the cancelAlarm call that follows it stay as they are.

Take two examples. With 10 minutes, the old and new code both give 10 * 60 * 1000 = 600000 ms, so the resource path behaves the same. With 40000 minutes, the old int product is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296 ms. The new long product stays at 2,400,000,000 ms. With 0 minutes, the new overload throws instead of arming a zero-length repeat.

One limitation stays. After a reboot, the boot receiver re-arms with setAlarm(context), so a custom interval falls back to the resource value until the caller schedules it again. A test should check that setAlarm(context, 15) schedules an alarm whose interval is 900000 ms, and that setAlarm(context) still uses the resource interval. It should also check that 0 and negative minutes throw, and that a value above 35791 gives a positive interval. The existing test already spots the scheduled intent by ReviewAlarmReceiver's class name, and that stays valid because the intent targets this same class.

@@ -33,10 +33,23 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 	/**
-	 * Setting the Alarm for 10 minutes
+	 * Setting the Alarm with the interval from update_interval_in_test_min
 	 */
 	public void setAlarm(Context context)
 	{
+		setAlarm(context, context.getResources().getInteger(R.integer.update_interval_in_test_min));
+	}
+	/**
+	 * Setting the Alarm with an interval chosen by the caller
+	 *
+	 * @param minutes interval between pulls in minutes, at least 1
+	 */
+	public void setAlarm(Context context, int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
 		/**
 		 * Repeating alarm
 		 */
@@ -49,18 +62,15 @@
 		long interval = 600000;
 		// 600000 ms is 10 minutes, starting now on the wall clock.
 		reviewAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, reviewAlarmIntent);
-		// Interval in minutes from resources
-		int min = 0;
-		// A value of 10 gives 10 * 60 * 1000 = 600000 ms. The product is int arithmetic, so values
-		// above 35791 overflow.
-		min = (context.getResources().getInteger(R.integer.update_interval_in_test_min));
+		// Interval in milliseconds from the requested minutes. A value of 10 gives 10 * 60 * 1000 =
+		// 600000 ms. The product is long arithmetic, so large values do not overflow.
+		long intervalMillis = minutes * 60L * 1000L;
 		// cancel the current reviewAlarm
 		cancelAlarm(context);
 		// The first run is one interval from now, on the elapsed clock, which keeps counting
 		// through sleep.
-		reviewAlarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (min *
-						60 * 1000), (min * 60 * 1000),
-				reviewAlarmIntent);
+		reviewAlarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
+				intervalMillis, intervalMillis, reviewAlarmIntent);
 		//Enable bootreceiever for creating the alarm again on boot
 		ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
 		PackageManager pm = context.getPackageManager();
